Asking for future holidays also returns requests that started up to 31 days ago, so a holiday that began ten days ago still counts as future. Callers have no way to ask only for what is still to come. Let them request, for any status or all of them, only holidays that start today or later. Undated requests should stay included, and existing future and past queries must return what they do now.

The future branch of the date filter sets its cut-off to `LocalDate.now().minusDays(31)` and keeps everything with `date >= cutOff`. The comment above it says so openly: a request that started 10 days ago appears in both the future and past lists. That look-back seems deliberate, probably so that recent requests stay on screen for a while. The only thing `FilterType.Future` carries is a status, though, so a caller that wants a true list of upcoming holidays has to repeat the date check itself.

I want to keep the 31-day behaviour as the default and make the stricter view optional. `Future` gets a second property, `upcomingOnly`, which defaults to false. `HolidayFragment` starts with `FilterType.Future(null)`, and that call still compiles and still selects the wide list. A new subtype of the sealed class would be the other obvious route, but any exhaustive `when` over `FilterType` elsewhere might then stop compiling, and the subtype would have to repeat the status choice. Simply shortening the 31 days would change what existing callers get, so I rule that out.

Both views ask the same question with a different cut-off, so I move the comparison into a helper, `startingFrom`, that takes the cut-off as a parameter. The date filter passes today minus 31 days, as it does now. `get` first picks the list by status and then, if `upcomingOnly` is set, narrows it with `LocalDate.now()`. Narrowing the cached list is safe, because its cut-off lies 31 days before the day it was built, so it already holds every request that starts today or later. I don't cache the narrowed list: that would need four more lazy properties, and one pass over a list of holiday requests should be cheap. The header comment says that each list is computed once, so it has to mention this exception.

Take 20 June 2024 as today. The wide cut-off is 20 May, so a request starting on 10 June is returned by `Future(null)` at present, and it still is afterwards. With `upcomingOnly` set, the cut-off is 20 June and that request drops out, while one starting on 20 June itself stays, because the comparison is inclusive. A request without a start date falls back to the cut-off, so it passes in both views. A holiday that began yesterday and is still running is left out of the strict view, because only the start date counts.

Tests should pin down the boundary: with `upcomingOnly`, a start of yesterday is excluded, and starts of today and tomorrow are included. They should also check that an undated request survives, that the status choice still applies in the strict view, and that plain `Future` keeps a start exactly 31 days back but not one 32 days back. Since the code reads the clock directly, the test dates are best built relative to `LocalDate.now()`.

@@ -2,6 +2,7 @@
  * Splits holiday requests into cached lists by status and by start date relative to today, read
  * through get. Two private filter overloads, one for status and one for date, are chained by lazy
  * properties. Each list is computed once on first access, so today's date is fixed at that moment.
+ * Only the narrowing to upcoming requests is done on every call, with the date of that call.
  */
 package uk.valledor.nomify.processors
 
@@ -16,7 +17,14 @@
 
     /** Types of filters data can be requested with */
     sealed class FilterType {
-        data class Future(val status: HolidayStatus?) : FilterType()
+        /**
+         * Requests with the given status, or with any status if it is null. Recently started ones
+         * are included, unless [upcomingOnly] limits the result to those starting today or later.
+         */
+        data class Future(
+                val status: HolidayStatus?,
+                val upcomingOnly: Boolean = false
+        ) : FilterType()
         object Past : FilterType()
     }
 
@@ -46,12 +54,16 @@
             }
         } else {
             // Future reaches back 31 days, so a request that started 10 days ago appears in both
-            // the future and past lists.
-            val cutOff = LocalDate.now().minusDays(31)
-            holidays.filter {
-                val date = it.date?.start ?: cutOff
-                date >= cutOff
-            }
+            // the future and past lists. FilterType.Future.upcomingOnly leaves such requests out.
+            startingFrom(holidays, LocalDate.now().minusDays(31))
+        }
+    }
+
+    /** Keep requests starting on the cut-off or later, and those without a start date */
+    private fun startingFrom(holidays: List<HolidayRequest>, cutOff: LocalDate): List<HolidayRequest> {
+        return holidays.filter {
+            val date = it.date?.start ?: cutOff
+            date >= cutOff
         }
     }
 
@@ -86,11 +98,14 @@
     operator fun get(filter: FilterType): List<HolidayRequest> {
         return when (filter) {
             is FilterType.Past -> past
-            is FilterType.Future -> when (filter.status) {
-                HolidayStatus.PENDING -> pending
-                HolidayStatus.APPROVED -> approved
-                HolidayStatus.REJECTED -> rejected
-                null -> future
+            is FilterType.Future -> {
+                val requests = when (filter.status) {
+                    HolidayStatus.PENDING -> pending
+                    HolidayStatus.APPROVED -> approved
+                    HolidayStatus.REJECTED -> rejected
+                    null -> future
+                }
+                if (filter.upcomingOnly) startingFrom(requests, LocalDate.now()) else requests
             }
         }
     }
